Make the stored analytics authentication survive failures. Today, when encoding fails during a store, the existing entry is overwritten with an empty string, so a valid authentication is lost along with the new one. On the read side, an entry that is damaged can make get throw at the caller instead of answering EMPTY. A failed store should leave the previous authentication in place and readable, and an entry that cannot be decoded or parsed should read as EMPTY. A reset must still discard the old authentication even when encoding fails. The stored format stays as it is.

The trouble starts in saveEncodedKey. It passes whatever runEncodingStep returns straight to putString, and runEncodingStep answers an encoding failure with an empty string. That fallback is harmless when the string is about to be read, but on a write it becomes the new content of the entry. So a store that cannot encode its value does more than fail: it destroys what an earlier store had saved correctly.

Take an entry that holds authentication A, and a store of B whose encode call throws UnsupportedEncodingException. Under the present lines the exception is logged, the empty string comes back, and putString writes it over A. The next get decodes nothing useful, Gson produces null, and the caller receives EMPTY. With the new lines the exception leaves the step before writeEntry is reached, the preferences are never touched, and the next get returns A.

The read side has the opposite flaw. The comment in get says plainly that only encoding exceptions are caught and that a Gson parse error still reaches the caller. Since get already has an answer for having nothing usable, namely EMPTY, I see no reason for a damaged entry to be treated more harshly than a missing one. A caller asking for the authentication can do little with a JSON exception, and the same entry would throw again on every later call until something overwrote it.

A small example is an entry whose decoded text is a single opening brace. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, and get passes it on. Afterwards parseModel catches it, logs it and returns null, and the existing null check turns that into EMPTY. A missing key gives EMPTY before and after, because getString still defaults to an empty string.

There is a second way for an entry to be unreadable: its text may not be valid Base64 at all, for instance when a padding character has been cut off. The usual Base64 decoders signal that with IllegalArgumentException, and the injected encoder probably lets it through, though its exact behaviour still has to be checked. I catch it in loadEncodedKey, around the decode call only, and return the empty string that get already knows how to handle. If the encoder never throws it, the catch simply costs nothing.

I keep that catch narrow on purpose. Catching IllegalArgumentException around the Gson call as well would be shorter, but Gson can also raise it for a badly declared model class, and that is a programming mistake which should stay loud. For the same reason parseModel catches JsonParseException and not RuntimeException. Each handler covers one specific way in which stored text can be bad.

For the write, the obvious alternative is to make runEncodingStep return null or rethrow on failure. It is public, however, so subclasses or tests may well depend on the empty string, and its documented contract is useful for reads. Comparing its result with the empty string in saveEncodedKey would be fragile too, since it confuses a failure marker with a value. Putting the write inside the step avoids both: either encodeValue returns and the write follows, or it throws and nothing follows. Failures also keep going through the one place that logs them.

Reset needs separate treatment, and this is the easiest part to get wrong. If it kept calling saveEncodedKey(""), it would inherit the new rule, and an encoding failure would leave the old authentication in place after the caller asked for it to go. So reset writes the result of the step directly, fallback included. On success it stores the encoded empty string exactly as now, and on failure it stores the plain empty string, which is also what happens now.

That gives two callers of the actual preferences write, so I move it into writeEntry together with the comment on apply. The property described there still matters: a get right after a successful store sees the new value because the in-memory preferences are updated at once. The key and the encoding are the same as before, so entries already on devices remain readable and nothing has to be migrated.

Callers will notice two differences. After a failed store, get answers with the previous authentication where it used to answer EMPTY, so a caller that took EMPTY as a sign of a failed store would no longer get that sign. I think that is the right trade, because the earlier value was stored successfully and nobody asked for it to be removed. And get no longer throws for damaged JSON. Construction is not affected: the factory still passes the preferences, the encoder and the Gson instance in the same order.

I also considered having get clean up a damaged entry as soon as it finds one. I leave it alone, because a read that writes would be surprising, and the next successful store or reset replaces the entry anyway. The price is a log line for every get until then. I keep those messages at info level through Timber, and word them differently for the Base64 and the parse case so that the two can be told apart. The header comment and the documentation of runEncodingStep both describe the old write behaviour, so they have to follow.

Tests should pin the failure paths with an encoder that throws on demand. Store A, make encode throw, store B, and expect A from get once decoding works. Repeat that with reset in place of the second store and expect EMPTY, since this guards the distinction between the two. For reads, an entry that decodes to a lone brace and a decode call that throws IllegalArgumentException should both give EMPTY without an exception, and the raw entry should be unchanged afterwards. An ordinary store followed by get completes the set and confirms that the normal path still round-trips.

@@ -1,10 +1,11 @@
 /*
  * Persists one AnalyticsAuthenticationBO in SharedPreferences under a single key, as Gson JSON
  * passed through the injected encoder. store serialises the model and hands it to saveEncodedKey,
- * which encodes before writing. get reads the stored string, decodes it through loadEncodedKey and
- * parses it back, falling back to AnalyticsAuthenticationBO.EMPTY when nothing usable comes out.
- * reset overwrites the entry with an encoded empty string rather than removing the key, and every
- * encode or decode call goes through runEncodingStep.
+ * which writes only when encoding succeeds, so a failed store keeps the previous entry. get reads
+ * the stored string, decodes it through loadEncodedKey and parses it through parseModel, falling
+ * back to AnalyticsAuthenticationBO.EMPTY when there is no entry or it cannot be read. reset
+ * overwrites the entry with an encoded empty string rather than removing the key, and discards the
+ * old entry even when encoding fails. Every encode or decode call goes through runEncodingStep.
  */
 package app.analytics.storage;
 
@@ -13,6 +14,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetra.analytics.metrics.models.AnalyticsAuthenticationBO;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
@@ -52,7 +54,16 @@
     private String loadEncodedKey() throws UnsupportedEncodingException {
         // A missing key reads as an empty string before decoding, so a fresh install reaches get
         // with no stored value rather than a null.
-        return encoder.decode(preferences.getString(KEY, ""));
+        String encoded = preferences.getString(KEY, "");
+        try {
+            return encoder.decode(encoded);
+        }
+        catch (IllegalArgumentException e) {
+            // Malformed Base64 text is an unreadable entry, so it takes the same empty-string path
+            // as an encoding failure and get answers EMPTY.
+            Timber.i(e, "Stored authentication is not valid Base64:");
+            return "";
+        }
     }
 
     private String encodeValue(String value) throws UnsupportedEncodingException {
@@ -60,22 +71,47 @@
     }
 
     private void saveEncodedKey(String value) {
+        // The write sits inside the step, so a failed encode throws before anything reaches the
+        // preferences and the entry from the last successful store stays in place.
+        runEncodingStep(() -> {
+            String encoded = encodeValue(value);
+            writeEntry(encoded);
+            return encoded;
+        });
+    }
+
+    private void writeEntry(String encoded) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after store already sees the new value.
-        preferences.edit().putString(KEY, runEncodingStep(() -> encodeValue(value))).apply();
+        preferences.edit().putString(KEY, encoded).apply();
     }
 
     @Override
     public AnalyticsAuthenticationBO get() {
-        // When the decode step fails, runEncodingStep hands Gson an empty string, which Gson
-        // parses as null, and the branch below returns EMPTY; only encoding exceptions are caught,
-        // so a Gson parse error still reaches the caller.
-        AnalyticsAuthenticationBO model = gson.fromJson(runEncodingStep(this::loadEncodedKey), authType);
+        // A missing, undecodable or unparseable entry arrives here as null: the first two hand
+        // Gson an empty string, which it parses as null, and parseModel turns a parse error into
+        // null itself. The caller gets EMPTY in each case instead of an exception.
+        AnalyticsAuthenticationBO model = parseModel(runEncodingStep(this::loadEncodedKey));
         if (ReferenceCheckerHelper.isNull(model)) {
             return AnalyticsAuthenticationBO.EMPTY;
         }
         else {
             return model;
+        }
+    }
+
+    /**
+     * Parses the decoded entry and returns null when the text is not valid JSON for the model.
+     * Other Gson failures point at the model class rather than the entry and are not caught.
+     */
+    private AnalyticsAuthenticationBO parseModel(String json) {
+        try {
+            return gson.fromJson(json, authType);
+        }
+        catch (JsonParseException e) {
+            // The entry is left as it is: reading never writes, and the next store replaces it.
+            Timber.i(e, "Stored authentication could not be parsed:");
+            return null;
         }
     }
 
@@ -86,8 +122,9 @@
 
     /**
      * Logs the failure at info level through Timber and returns an empty string instead of
-     * rethrowing, so callers never see the checked exception; on a read that empty string ends as
-     * EMPTY in get, on a write it is what gets stored.
+     * rethrowing, so callers never see the checked exception. On a read that empty string ends as
+     * EMPTY in get. saveEncodedKey ignores it because its write happens inside the step, while
+     * reset stores it so that the old entry is discarded regardless.
      */
     public String runEncodingStep(EncodingStep step) {
         try {
@@ -101,7 +138,9 @@
 
     @Override
     public void reset() {
-        saveEncodedKey("");
+        // A reset must drop the old authentication even when encoding fails, so unlike store it
+        // writes whatever the step returns, including the fallback.
+        writeEntry(runEncodingStep(() -> encodeValue("")));
     }
 
     public interface EncodingStep {
